Multi-column lists are poorly served by the paged list view. A grid that arrives with its own span rules loses them, so section headings shrink to one column. In a staggered grid the loading footer takes up a single column instead of the full width. Preloading starts a fixed number of items before the end, which in a three-column grid is barely more than one row. Screens should keep their own grid spans, see a full-width footer in both kinds of grid, and preload the same number of rows ahead as a single-column list. Single-column lists must behave as they do now.

The class gives every paged screen a footer row, and the screen is free to pick its own layout. The code around that choice only half supports layouts with more than one column. There are three gaps, and they share one cause: the list assumes that a row is an item, and that only the footer ever needs a special width.

The first gap is in setLayoutManager. For a GridLayoutManager it installs a fresh SpanSizeLookup that answers the full span count for the footer and 1 for everything else. The existing comment admits that this replaces any lookup the grid had. A screen that builds a grid with wide headings and then hands it over silently loses those headings. The lookup exists only to widen the footer, so it has no reason to decide anything about the other rows.

Take a grid of three columns whose own lookup gives position 0 three spans as a heading and every other position one. Today position 0 gets 1 span, the same as a normal cell. With the grid's own lookup consulted for everything but the footer, position 0 gets 3, the cells get 1 and the footer still gets 3. A grid without a custom lookup uses the library's default, which answers 1, so plain grids look the same as before.

I want to wrap the lookup rather than add a separate setter for span rules. The grid already carries the screen's rules, and a second way to state them would leave the first one broken. A wrapper holds the inner lookup, answers for the footer itself and passes every other position on. It still reads the adapter at call time, because the present lookup does so in order to survive an adapter swap.

Span size is not the only answer a lookup gives. A screen may also override getSpanIndex, so the wrapper passes that on too and returns 0 for the footer, which always starts its own line. That brings in the index cache: an inner lookup with caching enabled may have filled its cache while the grid was using it directly. The layout manager invalidates only the lookup it holds, so the wrapper has to forward invalidateSpanIndexCache. Otherwise the inner one could compute from stale entries after rows change.

Wrapping raises the question of doing it twice. If a grid already carries a wrapper, from this list or from another one that used the same grid, I take its inner lookup and build a new wrapper around that. Wrappers therefore never stack, and the footer test always reads this list's adapter.

Order matters as well. A screen may call setSpanSizeLookup on the grid after giving it to the list, and then the footer loses its width. I can cover the usual case by wrapping again in syncFooter, just before the footer is hung on the adapter. A lookup set after the last such moment still takes over completely, as it does today. Catching that too would mean checking on every layout pass, which seems too much for a rare ordering. One visible consequence is that getSpanSizeLookup on the grid returns the wrapper and not the screen's own object, so code that casts the result would notice.

The second gap is the staggered grid. StaggeredGridLayoutManager is not a GridLayoutManager, so setLayoutManager passes it straight through and nothing here widens the footer. That layout has no span lookup; a row asks for the full width through its layout params. The natural hook is onChildAttachedToWindow, which runs when the layout adds the child and before it measures it, so the flag takes effect in the same pass. I check the params type first and then the holder's view type against TYPE_FOOTER, so other layouts are untouched.

The third gap is the preload distance. checkLoadMore uses 5 for a preloading adapter and 2 otherwise, and subtracts that from the item count. The comment speaks of asking a few rows early, but the number counts items. With one column the two are the same thing. With three columns and an item count of 31, footer included, the threshold is position 26, which ends the row just before the last one. The user reaches the end almost as soon as the request leaves.

Counting four rows back from the footer fixes this. In that three-column example the walk starts at position 30 with room for 12 spans, steps over twelve one-span cells and stops at 18, so the request goes out once position 18 is laid out. For a single column with an item count of 20 the result is 20 minus 1 minus 4, which is 15, exactly today's value. The branch without preloading keeps its distance of 2 in every layout, because the last laid-out child of a grid is already the end of its row.

The simpler formula would multiply four by the column count everywhere. That overshoots in a grid that now keeps wide rows: in a six-column grid where each item fills the width, it would ask 24 rows early. Summing the spans the lookup reports handles both shapes, since four full-width items use up the same room as four lines of cells. The walk visits at most four rows' worth of items, so running it on each scroll step is cheap. A staggered grid has no lines to sum, so there I do multiply by its column count.

A short grid needs care. If the walk reaches position 0 with room left, fewer than four rows are listed and any laid-out child is near enough, so I return NO_POSITION. Returning 0 would be subtly stricter than today: with an item count of 3 the present threshold is -2, and a child whose position is momentarily unknown still passes. Since no item takes more than a full line, the new threshold never lets a case slip that passes now; preloading grids ask at the same time or earlier.

For callers the public methods keep their signatures, and the request still goes through loadMore. The base activity and fragment implement OnLoadListener and call refresh and onOk as before, so none of that has to move. What a screen can notice is that its spans survive, that the staggered footer is wide, and that preloading grids ask sooner.

Tests should pin a grid with a heading lookup: heading and footer both at three spans, cells at one, and the same answers after setLayoutManager runs again or the adapter is swapped. A staggered case should check that the footer's params report full span while an ordinary row's do not. For preloading, a three-column grid with an item count of 31 should ask at 18 and stay quiet at 17, and a single column of 20 should still ask at 15 and not at 14. HMBaseAdapter probably reports the footer in its item count, as the existing example implies, and that is worth confirming in the same tests.

@@ -5,6 +5,9 @@
  * nothing is in flight and the last laid-out row is near the end. The footer is one TextView built
  * here and moved onto whichever HMBaseAdapter is set, through syncFooter. Set the listener, pull
  * layout and empty layout before the first refresh so their callbacks are wired.
+ *
+ * Lists of several columns get a footer as wide as the list: through FooterSpanLookup in a grid,
+ * through the layout params in a staggered grid. Preloading counts rows there, not items.
  */
 package cn.melsavio.libraries.widget;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.util.DisplayUtils;
@@ -29,7 +33,8 @@
  * layout and an OnLoadListener; the list then asks for page 1 on pull (onRefresh) and for the
  * next page when the last row comes into view (onLoadMore). Every answer ends with onOk (hasMore
  * false ends paging, its message shown in the footer) or onNg. A vertical LinearLayoutManager is
- * set until the screen sets its own.
+ * set until the screen sets its own. A GridLayoutManager keeps the SpanSizeLookup it comes with;
+ * only the footer's spans are decided here.
  */
 public class HMRecyclerView extends RecyclerView {
 
@@ -39,6 +44,12 @@
 
         void onLoadMore();
     }
+
+    /**
+     * A preloading adapter's list asks for the next page once this row, counted back from the
+     * footer, is laid out.
+     */
+    private static final int PRELOAD_ROWS = 4;
 
     /**
      * Optional. Without it a pull cannot start, setRefreshEnabled does nothing and onOk uses only
@@ -218,13 +229,39 @@
         // The last laid-out child, not the last item. It is null when nothing is laid out.
         View last = getChildAt(getChildCount() - 1);
         Adapter<?> adapter = getAdapter();
+        if (last == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
         // Preloading adapters ask a few rows early, the others once the last row shows.
-        int ahead = adapter instanceof HMBaseAdapter && ((HMBaseAdapter<?>) adapter).isPreloading() ? 5 : 2;
-        // Example: 20 items and ahead 2 means last position 18 triggers and 17 does not. With a
-        // preloading adapter, ahead is 5 and position 15 already triggers.
-        if (last != null && adapter != null && getChildAdapterPosition(last) >= adapter.getItemCount() - ahead) {
+        boolean preloading = adapter instanceof HMBaseAdapter && ((HMBaseAdapter<?>) adapter).isPreloading();
+        // Example: 20 items without preloading means last position 18 triggers and 17 does not.
+        // With a preloading adapter in one column, position 15 already triggers.
+        if (getChildAdapterPosition(last) >= (preloading ? preloadFrom(count) : count - 2)) {
             loadMore();
         }
+    }
+
+    /**
+     * The first position that is at most PRELOAD_ROWS full rows before the footer.
+     */
+    private int preloadFrom(int itemCount) {
+        LayoutManager layout = getLayoutManager();
+        int position = itemCount - 1;
+        if (layout instanceof GridLayoutManager) {
+            // Sums spans instead of items, since a wide row fills a line alone. Example: 31 items
+            // in 3 columns of single cells give 18.
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            int room = PRELOAD_ROWS * grid.getSpanCount();
+            while (position > 0 && room > 0) {
+                room -= grid.getSpanSizeLookup().getSpanSize(--position);
+            }
+            // With room left the whole list is shorter than that, so any position will do.
+            return room > 0 ? NO_POSITION : position;
+        }
+        int columns = layout instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layout).getSpanCount() : 1;
+        return position - PRELOAD_ROWS * columns;
     }
 
     @Override
@@ -247,29 +284,83 @@
     }
 
     /**
-     * The footer row spans the whole width of a grid.
+     * The footer row spans the whole width of a grid. Every other row keeps the spans that the
+     * grid's own lookup gives it.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        spanFooter(layout);
+        super.setLayoutManager(layout);
+    }
+
+    private void spanFooter(LayoutManager layout) {
         if (layout instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layout;
-            // Replaces any SpanSizeLookup the grid had. Example: span count 3 gives the footer 3
-            // spans and every other row 1.
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The adapter is read at call time, so the lookup keeps working after
-                    // setAdapter swaps adapters.
-                    Adapter<?> adapter = getAdapter();
-                    return adapter != null && adapter.getItemViewType(position) == HMBaseAdapter.TYPE_FOOTER
-                            ? grid.getSpanCount() : 1;
-                }
-            });
-        }
-        super.setLayoutManager(layout);
+            GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            // A grid wrapped before, here or by another list, gives up its inner lookup, so
+            // wrappers never stack.
+            if (rows instanceof FooterSpanLookup) {
+                rows = ((FooterSpanLookup) rows).rows;
+            }
+            grid.setSpanSizeLookup(new FooterSpanLookup(grid, rows));
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup. Its footer asks for the whole width by layout params,
+     * set here because the child is attached before it is measured.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (child.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && getChildViewHolder(child).getItemViewType() == HMBaseAdapter.TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the footer a whole line and leaves every other row to the grid's own lookup.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : rows.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only knows this wrapper, so the inner lookup has to be told from here.
+            rows.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            // The adapter is read at call time, so the lookup keeps working after setAdapter
+            // swaps adapters.
+            Adapter<?> adapter = getAdapter();
+            return adapter != null && adapter.getItemViewType(position) == HMBaseAdapter.TYPE_FOOTER;
+        }
     }
 
     private void syncFooter() {
+        // The screen may have set its own lookup on the grid after setLayoutManager, so the
+        // footer's spans are put on top again before the footer is hung.
+        spanFooter(getLayoutManager());
         Adapter<?> adapter = getAdapter();
         if (adapter instanceof HMBaseAdapter) {
             ((HMBaseAdapter<?>) adapter).setFooterView(loadListener != null && loadMoreEnabled ? footer : null);
